The push handler in NotificationIntentService reads every data field of a message twice: once into the launch Intent's extras and once into the NotificationVO. The six field names are repeated in both places and the data map is fetched again on every read. Adding a field, or renaming a key, means touching two parallel lists that can drift apart silently. Each payload field should be read in exactly one place, and the tap intent's extras should always carry the same values as the event. Behaviour for pushes must not change.

Today `handleMessageReceived` builds the launch Intent for MainActivity first. It then reads `chat_id` and drops the message if it matches `sCurrentChatId`. After that it calls `remoteMessage.getData().get(...)` once per extra for five keys, reusing `chatId` for the sixth, and then calls it again for the same five keys to fill the NotificationVO. The two blocks list the same keys in the same order. They agree only because someone kept them in step by hand. A typo in one key, or a new field added to only one side, would let the extras of the tap intent differ from what the EventBus subscribers receive, and nothing would flag it.

My fix is to read the payload once. I will take `Map<String, String> data = remoteMessage.getData()` a single time, read `chat_id` from it for the early-return check, and build the NotificationVO from that map in one small static helper. The launch Intent then comes from the VO in a second helper that sets ACTION_MAIN, CATEGORY_LAUNCHER and the six extras from the VO's fields. The VO becomes the single copy of the payload, and the intent is derived from it. A new field then needs one map read and one putExtra line, and both sit next to the VO.

The code suggests another route: keep two loops over a shared table of key and extra pairs. That would need reflection or a setter table on the VO, because the VO has plain public fields. It is also harder to read than six straight assignments. I could also derive the VO from the intent's extras instead. But the EventBus event is the primary product here and the intent is only built when a notification is shown, so it is more natural for the VO to be the source. The VO fields are probably typed String, since they are assigned straight from the map. Either way `putExtra` stores the same String objects as before.

I also move the intent's construction down to just before the PendingIntent. Currently the intent is created even for messages that return early because the chat is open, and even when the user has notifications switched off. Creating it where it is used costs nothing and keeps it next to the comment about FLAG_UPDATE_CURRENT replacing that chat's extras. An Intent created and then discarded has no side effect, so nothing observable moves. The event post still comes before the notifications setting check, and the `sCurrentChatId` check still comes before the event post.

Null handling stays as it is. A key missing from the data map gives a null VO field and therefore a null extra, exactly as today. The comment that says so moves onto the VO helper so it stays true. A missing `chat_id` still never matches `sCurrentChatId`, still reaches the event post, and still throws at `chatId.hashCode()` when the PendingIntent is made. The surrounding try/catch still swallows that exception. `chatId` in the method body is the same value as `notificationVO.chatId`, so the request code and the `Long.parseLong` notify id are unchanged.

Take a push with `chat_id` "42", `message` "hi" and no `mobile_number`, from a user with notifications on. Today the VO carries chatId "42", message "hi" and mobileNumber null. The intent carries the same values as extras, the request code is "42".hashCode(), and notify uses id 42. After the change the map is read once per key, and the VO, the extras, the request code and the notify id are identical. With notifications off, the same push still posts the event and returns. The only difference is that no Intent object is built first.

The only other edit is importing `java.util.Map` for the local variable and the helper parameter. The public static `sCurrentChatId` keeps its name and meaning. The fragment that sets and clears it, and the tests that read it and start the service through Robolectric, are unaffected. NotificationEvent and the EXTRA_ constants are used exactly as before.

A test should pin down that every extra on the content intent equals the matching field of the posted NotificationVO, including a null for an absent key. It should also check that a push for the open chat posts nothing. The existing service-driven tests probably cover the notifications-off path already.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class NotificationIntentService extends FirebaseMessagingService {
     private static final String TAG = "NotificationIntentService";
     /**
@@ -58,33 +60,14 @@
             return;
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // ACTION_MAIN with CATEGORY_LAUNCHER makes the tap open MainActivity like a launcher
-        // start.
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        String chatId = remoteMessage.getData().get("chat_id");
+        Map<String, String> data = remoteMessage.getData();
+        String chatId = data.get("chat_id");
         // Checked before the event post, so the open chat gets neither a list update nor a
         // notification; a null chat_id never matches and carries on.
         if (chatId != null && chatId.equals(sCurrentChatId)) {
             return;
         }
-        // Keys absent from the data map give null extras.
-        intent.putExtra(NotificationVO.EXTRA_MESSAGE, remoteMessage.getData().get("message"));
-        intent.putExtra(NotificationVO.EXTRA_CHAT_ID, chatId);
-        intent.putExtra(NotificationVO.EXTRA_CHAT_TOKEN, remoteMessage.getData().get("chat_token"));
-        intent.putExtra(NotificationVO.EXTRA_CREATOR_USER_ID, remoteMessage.getData().get("creator_user_id"));
-        intent.putExtra(NotificationVO.EXTRA_CODE, remoteMessage.getData().get("code"));
-        intent.putExtra(NotificationVO.EXTRA_MOBILE_NUMBER, remoteMessage.getData().get("mobile_number"));
-
-        NotificationVO notificationVO = new NotificationVO();
-        notificationVO.message = remoteMessage.getData().get("message");
-        notificationVO.chatId = chatId;
-        notificationVO.chatToken = remoteMessage.getData().get("chat_token");
-        notificationVO.creatorUserId = remoteMessage.getData().get("creator_user_id");
-        notificationVO.code = remoteMessage.getData().get("code");
-        notificationVO.mobileNumber = remoteMessage.getData().get("mobile_number");
+        NotificationVO notificationVO = toNotificationVO(data);
 
 
         // Posted before the notifications setting is checked; with EventBus's default posting
@@ -99,6 +82,8 @@
         // A null user, with nobody stored, does not stop the notification.
         if (user != null && !user.notifications)
             return;
+
+        Intent intent = createLaunchIntent(notificationVO);
 
         // One PendingIntent a chat: FLAG_UPDATE_CURRENT replaces the extras with that chat's newest
         // message only.
@@ -131,4 +116,34 @@
             notificationManager.notify((int) (id ^ (id >>> 32)), myNotification);
         }
     }
+
+    /**
+     * Reads the push data fields once; keys absent from the data map give null fields, and so
+     * null extras on the launch intent.
+     */
+    private static NotificationVO toNotificationVO(Map<String, String> data) {
+        NotificationVO notificationVO = new NotificationVO();
+        notificationVO.message = data.get("message");
+        notificationVO.chatId = data.get("chat_id");
+        notificationVO.chatToken = data.get("chat_token");
+        notificationVO.creatorUserId = data.get("creator_user_id");
+        notificationVO.code = data.get("code");
+        notificationVO.mobileNumber = data.get("mobile_number");
+        return notificationVO;
+    }
+
+    private Intent createLaunchIntent(NotificationVO notificationVO) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // ACTION_MAIN with CATEGORY_LAUNCHER makes the tap open MainActivity like a launcher
+        // start.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra(NotificationVO.EXTRA_MESSAGE, notificationVO.message);
+        intent.putExtra(NotificationVO.EXTRA_CHAT_ID, notificationVO.chatId);
+        intent.putExtra(NotificationVO.EXTRA_CHAT_TOKEN, notificationVO.chatToken);
+        intent.putExtra(NotificationVO.EXTRA_CREATOR_USER_ID, notificationVO.creatorUserId);
+        intent.putExtra(NotificationVO.EXTRA_CODE, notificationVO.code);
+        intent.putExtra(NotificationVO.EXTRA_MOBILE_NUMBER, notificationVO.mobileNumber);
+        return intent;
+    }
 }
